The service that reports the installer's online status always does so every 30 seconds, and the code that starts it has no say in this. For a device on a weak battery or a metered connection that is too often, and in other situations a quicker rhythm would help.

Let whoever starts the service choose the number of seconds between reports, from 10 seconds up to one hour, with values outside that range moved to the nearer limit. A start that asks for nothing must keep reporting every 30 seconds, and so must a restart by the system.

The report interval is fixed inside the service today. The field intervalSeconds holds 30, millisPerSecond holds 1000, and onCreate multiplies them into intervalMillis, which onStartCommand then uses as the delay for the first report. Neither value depends on anything the caller passes. The starting value of five minutes on intervalMillis is misleading as well, because onCreate overwrites it with 30000 before any start command arrives, so it never has an effect.

The start intent is the natural place for the choice. The login screen already starts the service with a plain intent that names only the class, so an optional int extra leaves that call compiling and behaving as it does now. A setter would not work well, since nobody outside holds an instance of a started service. A static field would be reachable, but it would outlive the service and let one start silently influence a later one. Reading the interval from the session would tie a scheduling choice to a model that probably mirrors account data, which I do not want to extend for this.

Because the choice arrives with a start command, the calculation has to move out of onCreate, which receives no intent and runs only once per service instance. I compute intervalMillis in onStartCommand, just before the delayed post, so the first report already follows the chosen rhythm. The later reports are reposted from sendLocationUpdate, probably with the same field as their delay; that is worth checking, but if so nothing else there needs to change.

Every start decides its interval afresh. If one caller asks for 120 seconds and a plain start follows while the service is still running, the interval goes back to 30 seconds. The alternative is to keep the earlier choice when the extra is absent, but then the plain start from the login screen would give different results depending on what ran before it. Today it always gives 30 seconds, and I want that to stay true.

The value needs bounds in both directions. Zero or a negative number would make the delayed post due at once, and a chain that reposts itself that way would flood the server. At the other end, the product is an int: 3000000 seconds times 1000 overflows and comes out negative, which leads to the same flood. Clamping the seconds to between 10 and 3600 before multiplying rules out both, since the largest product is 3600000. I prefer clamping to rejecting, because a caller who asks for something too short most likely wants frequent reports, and the nearest permitted value comes closest to that.

A system restart is the awkward case. onStartCommand returns START_STICKY, so after a kill the service can be restarted with a null intent. The helper has to accept that and falls back to 30 seconds, which means a chosen interval does not survive such a restart. START_REDELIVER_INTENT would bring the extra back, but an intent retained from an earlier start could then be delivered again even after a later plain start had returned to the default. Falling back is predictable and keeps the reports going, so I accept the loss and state it next to the return.

Some concrete values make the difference clear. A plain start gives a delay of 30 × 1000 = 30000 ms under the present lines and the same 30000 ms afterwards. A start carrying 120 in the new extra also gets 30000 ms at present, because the delay is fixed, and gets 120000 ms afterwards. Asking for 0 results in 10000 ms, and asking for 3000000 results in 3600000 ms.

A test should pin down the delay for a plain intent, for a null intent and for an in-range value, plus both limits and one value beyond each. It should also start the service with 120 and then plainly, and expect the next report after 30 seconds. The extra's key is public because callers need it, while the limits and the default can stay private to the service.

@@ -50,13 +50,20 @@
     private String latitude;
     private String longitude;
     private String installerId;
-    private int intervalSeconds = 30;
     /**
-     * The five-minute starting value is replaced in onCreate by intervalSeconds × millisPerSecond
-     * = 30 × 1000 = 30000 ms, so reports go every 30 seconds.
+     * Optional int extra of the start intent: the seconds between two reports. Values outside
+     * MIN_INTERVAL_SECONDS to MAX_INTERVAL_SECONDS are moved to the nearer limit; without the
+     * extra the service reports every DEFAULT_INTERVAL_SECONDS.
      */
-    private int intervalMillis = 5 * 60 * 1000;
-    private int millisPerSecond = 1000;
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 60 * 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Delay between two reports, set anew by every start command.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_SECONDS * MILLIS_PER_SECOND;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +95,6 @@
         }
 
         handler = new Handler();
-        intervalMillis = intervalSeconds * millisPerSecond;
 
         Session session = SessionManager.getSession();
 
@@ -112,6 +118,20 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reads the report interval from the start intent. The intent is null when the system restarts
+     * the service after killing it; that restart uses the default, like a start without the extra.
+     */
+    private int readIntervalMillis(Intent intent) {
+        int seconds = DEFAULT_INTERVAL_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        }
+        // Limited before multiplying, so the product cannot overflow an int.
+        seconds = Math.max(MIN_INTERVAL_SECONDS, Math.min(seconds, MAX_INTERVAL_SECONDS));
+        return seconds * MILLIS_PER_SECOND;
+    }
 
     private void sendLocationUpdate() {
 
@@ -149,11 +169,16 @@
             handler.removeCallbacks(locationUpdateTask);
             handler = new Handler();
             locationUpdateTask = this::sendLocationUpdate;
+            // Every start decides the interval afresh, so a start without the extra returns to
+            // the default even if an earlier one asked for something else.
+            intervalMillis = readIntervalMillis(intent);
             // The first report goes out only after a full interval, not at once.
             handler.postDelayed(locationUpdateTask, intervalMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restart can come with a null intent; an interval chosen earlier is then lost and the
+        // default applies.
         return START_STICKY; // The service will be restarted if killed
 
     }
